The plot role dialog always opens blank, even when the role it edits already has a nickname and a gender. Someone who only wants to correct one letter of the name has to type the whole nickname again and pick the gender again. Callers should be able to hand the dialog the role's present nickname and gender, so that it opens with the name filled in, ready to be continued at its end, and the matching icon chosen. A missing nickname gives an empty field, and an unknown gender leaves the choice open. Callers that pass nothing keep today's blank dialog.

The dialog is called an edit dialog, but it can only collect a role from nothing. `selectedGender` starts at -1, and the only assignments to it are in the click handlers of `ivMale` and `ivFemale`. The builder lets a caller register an `OnEditPlotRoleListener` through `setListener`, but I find no matching way to tell the dialog what the role looks like at present. Editing an existing role therefore means entering both values again, even if only one of them is wrong.

The values needed are the same two that the dialog hands to its listener: a nickname and a gender coded as 1 or 2. So I add one builder method, `setRole(nickname, gender)`, which takes them in the same order and returns the `Builder`, as `setListener` does. Two separate setters would also work, but the dialog treats the two values as one role. Extra constructor parameters are the other option. They would put role data next to the `Context`, while the listener already arrives through a chained call, so a chained call fits this class better.

The gender half needs more than an assignment. Today each click handler does three things: it sets `selectedGender`, and it sets the image of both icons. If `setRole` wrote only `selectedGender`, the confirm check would pass while the icons showed no choice, or the wrong one. Copying the three statements a third and fourth time would invite exactly that mismatch later. I therefore move the work into a private `selectGender(gender)`, which both handlers and `setRole` call. It becomes the only writer of `selectedGender` after initialisation, so the value and the icons cannot drift apart.

A caller may well hold a gender that is neither 1 nor 2, for example 0 for a role that was never completed. Storing it as it comes would be harmful, because the confirm check compares only with -1 and would let 0 through to the listener. So `selectGender` maps anything other than the two known codes to -1. In that case both icons get their "_1" drawable, which the existing comment describes as the image for the icon that is not chosen. The user then has to choose, just as in a blank dialog.

Resetting is better than ignoring the unknown code. If `setRole` is called twice on one builder, the second call should win completely. Were an unknown gender ignored, the dialog could show the second nickname with the gender from the first call. With the mapping, the outcome depends only on the last call.

For the nickname I accept `String?`, since a role without a name is plausible and `setText(null)` leaves an empty field. The cursor needs attention as well: after `setText` it sits at the start, and the keyboard opens on this field 100 ms after the builder sets up the dialog. Typing would then land in front of the existing name. I move the cursor to the end with `etNickname.length()` and not with the length of the argument. The layout may limit the input length, which I would have to check, and a shortened text would make `setSelection` fail if it received the longer length.

Take a role with the nickname "Lin" and the gender 2. At present the dialog opens with `selectedGender` at -1 and has no way to receive these values. Once the user has retyped "Lin", confirming without tapping an icon still shows "请输入性别". With `setRole("Lin", 2)`, the field holds "Lin" with the cursor at position 3, `selectedGender` is 2, `ivFemale` shows `icon_edit_role_female_2` and `ivMale` shows `icon_edit_role_male_1`. Neither prompt applies, so the listener gets "Lin" and 2 as soon as the user confirms. With `setRole("Lin", 0)`, the name is filled in, `selectedGender` is -1, and confirming shows "请输入性别".

Since the codes 1, 2 and -1 now appear in the handlers, the mapping, the icon choice and the confirm check, I give them names in a private companion object. The values stay the same, because the listener's receiver probably relies on 1 and 2. The comment on `selectedGender` says that it stays -1 until an icon is tapped, which stops being true, so it has to be rewritten. The comment about the "_2" and "_1" drawables moves along with the icon code.

Existing callers are unaffected. `CustomizePlotStepTwoFragment` creates the dialog with `EditPlotRoleDialog.Builder(mContext)`, and that constructor does not change. Without a `setRole` call nothing touches the field or the icons at start, and the gender remains unset. Whether that fragment should start passing the current role is a separate step. Confirming a prefilled role without altering it still calls the listener, which I consider right, since the user did confirm.

A test should pin down four things. After `setRole` with gender 1 or 2, confirming at once delivers exactly the given pair. With gender 0 or -1, confirming shows the gender prompt and does not reach the listener. Tapping the other icon after a prefill delivers the tapped gender, not the prefilled one. Finally, a second `setRole` with a null nickname and an unknown gender returns the dialog to an empty field with no choice made.

@@ -1,5 +1,7 @@
 /*
  * Collects a nickname and a gender for a plot role and hands both to an OnEditPlotRoleListener.
+ * A caller may pass the role's present nickname and gender through setRole, and the dialog then
+ * opens with both filled in.
  * Tapping the male or female icon sets selectedGender and swaps both icons. The confirm button
  * validates the input and calls the listener before dismissing. The overridden dismiss hides the
  * soft keyboard on every close path.
@@ -21,6 +23,12 @@
 
 class EditPlotRoleDialog {
   class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
+    private companion object {
+      const val GENDER_NONE = -1
+      const val GENDER_MALE = 1 //男
+      const val GENDER_FEMALE = 2 //女
+    }
+
     private lateinit var ivClose: AppCompatImageView
     private lateinit var etNickname: AppCompatEditText
     private lateinit var ivMale: AppCompatImageView
@@ -30,9 +38,10 @@
     private var onListener: OnEditPlotRoleListener? = null
 
     /**
-     * Stays -1 until an icon is tapped, which blocks confirm; after that it is only ever 1 or 2.
+     * GENDER_NONE blocks confirm; it lasts until an icon is tapped or setRole passes a known
+     * gender. Written only by selectGender, so that it always matches the icons.
      */
-    private var selectedGender = -1 //1 男 2 女
+    private var selectedGender = GENDER_NONE
 
     init {
       setContentView(R.layout.dialog_edit_plot_role)
@@ -47,18 +56,9 @@
 
       ivClose.clickNoRepeat { dismiss() }
 
-      ivMale.clickNoRepeat {
-        selectedGender = 1
-        // The "_2" drawable marks the chosen icon and the "_1" drawable the other one.
-        ivMale.setImageResource(R.drawable.icon_edit_role_male_2)
-        ivFemale.setImageResource(R.drawable.icon_edit_role_female_1)
-      }
+      ivMale.clickNoRepeat { selectGender(GENDER_MALE) }
 
-      ivFemale.clickNoRepeat {
-        selectedGender = 2
-        ivMale.setImageResource(R.drawable.icon_edit_role_male_1)
-        ivFemale.setImageResource(R.drawable.icon_edit_role_female_2)
-      }
+      ivFemale.clickNoRepeat { selectGender(GENDER_FEMALE) }
 
       // Opens the keyboard on the nickname field 100 ms after the builder sets up the dialog, not
       // at once.
@@ -74,7 +74,7 @@
           toast("请输入昵称")
           return@clickNoRepeat
         }
-        if (selectedGender == -1) {
+        if (selectedGender == GENDER_NONE) {
           toast("请输入性别")
           return@clickNoRepeat
         }
@@ -89,6 +89,37 @@
       super.dismiss()
     }
 
+    /**
+     * Stores the gender and updates both icons. Any value other than 1 or 2 clears the choice.
+     */
+    private fun selectGender(gender: Int) {
+      selectedGender = when (gender) {
+        GENDER_MALE, GENDER_FEMALE -> gender
+        else -> GENDER_NONE
+      }
+      // The "_2" drawable marks the chosen icon and the "_1" drawable one that is not chosen.
+      ivMale.setImageResource(
+        if (selectedGender == GENDER_MALE) R.drawable.icon_edit_role_male_2
+        else R.drawable.icon_edit_role_male_1
+      )
+      ivFemale.setImageResource(
+        if (selectedGender == GENDER_FEMALE) R.drawable.icon_edit_role_female_2
+        else R.drawable.icon_edit_role_female_1
+      )
+    }
+
+    /**
+     * Fills in the present values of a role: gender is 1 for male and 2 for female, and any other
+     * value leaves the choice to the user.
+     */
+    fun setRole(nickname: String?, gender: Int): Builder {
+      etNickname.setText(nickname)
+      // Measures the field, not the argument, because an input filter may shorten the text.
+      etNickname.setSelection(etNickname.length())
+      selectGender(gender)
+      return this
+    }
+
     fun setListener(listener: OnEditPlotRoleListener): Builder {
       onListener = listener
       return this
